When the question types fail to load on the appeal screen, the user is told nothing, and tapping the type field does nothing from then on. No appeal can be filed without leaving the screen. A failed submit is just as quiet: the button is released, but nothing says the appeal was not sent.

Tell the user when the question types cannot be loaded, and let a tap on the type field load them again. While they are still loading, a tap should say so. Tell the user when a submit fails, whatever the cause, and leave the button usable as today.

The screen depends on two exchanges that can go wrong: loading the question types and submitting the appeal. Each starts by asking for an auth token and then sends a request, so each can fail at the token or at the response. I look at what the user gets in each of those four cases, and in the present code the answer is close to nothing.

For the question types, the listener's onResultError and onResultFailure bodies are empty, and the three catch blocks around the token only print a stack trace. The click handler then checks whether dialog is non-null and otherwise does nothing, which its own comment admits. Together these make a dead end: dialog is only filled by a successful response, nothing asks again after a failure, and the field the user has to tap gives no reaction.

Take an IOException from future.getResult() while the types are being loaded. Under the present lines the trace is printed, dialog stays null, and a first, second or tenth tap on the type field all have no visible effect. Under the new lines the same exception shows "申訴類型載入失敗，請點選類型欄位重試". The next tap asks for a token again and shows "申訴類型載入中，請稍候", and once a response succeeds, the tap after that opens the dialog.

The submit path is in better shape, because every failure branch already clears submitting and calls enableConfirm. What it lacks is a word to the user. With an IOException at the token, the button goes off and then comes back, which is easy to mistake for a tap that did not register. Under the new lines the button comes back in the same way and "申訴送出失敗，請稍後再試" says that the appeal did not go through.

To repeat the load I need the token callback after the set-up code has finished. I keep that callback in a field and leave its body where it is, next to the listener it captures. The alternative is to move both the listener and the callback into a method of their own, but that shifts a good deal of working code for no gain. With the callback in a field, starting a load is two statements, and the first load and every later one go through the same path.

A tap that can start a request also needs protection against impatience. Without it, tapping five times on a slow connection would start five loads. The loadingTypes flag is raised when a load starts and cleared on success, on either listener failure and in each of the three catch blocks. A tap during a running load therefore only shows the loading message. This covers the very first load as well, where today an early tap is ignored without comment.

The flag has the usual weakness of such flags: if some outcome reaches none of these branches, the field would keep reporting that it is loading. The submitting flag already rests on the same assumption about ResultListener, namely that a request ends in success, failure or error, so I accept it here too. An unchecked exception from the token future would also slip past the three catches, but it is not handled today either and I leave that as it is.

I considered opening the dialog automatically when a load started by a tap succeeds. It would save one tap, but it needs a second piece of state to tell a load asked for by the user from the initial one, and a dialog that appears some seconds later can interrupt someone typing the description. The loading message tells the user to wait, and another tap opens the dialog, so I stay with the simpler behaviour.

For submit, five branches repeat the same two statements, and adding a message to each would mean five copies of one text. I fold them into onSubmitFailed, which clears the flag before calling enableConfirm, because that order matters and the existing comment explains why. The isFinishing check moves in with them. The token branches do not have that check at present; gaining it is harmless, since a screen that is closing has no use for its button and should not put up a message.

The texts are fixed and do not draw on the ErrorEntity. I do not know from these lines what that object offers, and guessing at an accessor would be worse than a plain sentence. There is one thing still to check: ResultListener is handed the activity and may already show something of its own for failed responses. If it does, the user would see two messages in the response cases, and the ones here should then be limited to the token failures, which do not pass through it.

Nothing changes for the code that opens this screen. AppealHistoryActivity starts it with a plain Intent and no extras, and that keeps working. A successful load and a successful submit follow the same steps as before, apart from the flag being cleared. On a repeated load the callback also registers the token with the uploader again, which is what we want, since after a token failure that registration has never happened.

A test should make the token future throw each of the three exceptions during the load and check that the failure message appears and that one tap leads to exactly one new token request. A second tap before the outcome should add none. It should also let a load fail at the response, then succeed on the retry, and check that the following tap shows the dialog. For submit, each of the five failure branches should give the message once and leave the button enabled when text and type are filled in and no upload is pending.

@@ -105,6 +105,15 @@
      * True while a submit request is running, so submit stays disabled until it fails.
      */
     private boolean submitting;
+    /**
+     * Fetches the question types once a token arrives; kept so that a failed load can be
+     * repeated from the type field.
+     */
+    private AccountManagerCallback<Bundle> questionTypesCallback;
+    /**
+     * True while the question types are loading, so a tap does not start a second request.
+     */
+    private boolean loadingTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,17 +136,18 @@
 
             @Override
             public void onResultError(ErrorEntity error) {
-
+                onTypesFailed();
             }
 
             @Override
             public void onResultFailure() {
-
+                onTypesFailed();
             }
 
             @Override
             public void onResultSuccess(String string) {
                 if (isFinishing()) return;
+                loadingTypes = false;
                 AppealJsonBean appealJsonBean = JsonUtil.fromJson(string, new TypeToken<AppealJsonBean>() {
                 }.getType());
 
@@ -175,7 +185,7 @@
         });
         // The token is only available asynchronously; the callback loads the question types and
         // registers the token as an upload parameter.
-        userLoginUtil.getAuthToken(this, new AccountManagerCallback<Bundle>() {
+        questionTypesCallback = new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> future) {
                 try {
@@ -184,13 +194,17 @@
                     ((PicUploader) engine.getUploader()).addExtraParam("token", mToken);
                 } catch (OperationCanceledException e) {
                     e.printStackTrace();
+                    onTypesFailed();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onTypesFailed();
                 } catch (AuthenticatorException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    onTypesFailed();
+                }
+            }
+        };
+        loadQuestionTypes();
         uploadPics = new ArrayList<>();
         // Builds the add tile, which must stay the last list entry because the adapter treats the
         // last position as the picker.
@@ -326,9 +340,14 @@
                 break;
             case R.id.problem:
                 // The dialog exists only after the question types have loaded; before that, the
-                // tap does nothing.
+                // tap loads them, unless a load is already running.
                 if (dialog != null) {
                     dialog.show();
+                } else {
+                    if (!loadingTypes) {
+                        loadQuestionTypes();
+                    }
+                    Toast.makeText(this, "申訴類型載入中，請稍候", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.confirm:
@@ -354,18 +373,12 @@
 
                     @Override
                     public void onResultFailure() {
-                        if (isFinishing()) return;
-                        // On failure the flag is cleared before enableConfirm, which would
-                        // otherwise keep the button off.
-                        submitting = false;
-                        enableConfirm();
+                        onSubmitFailed();
                     }
 
                     @Override
                     public void onResultError(ErrorEntity error) {
-                        if (isFinishing()) return;
-                        submitting = false;
-                        enableConfirm();
+                        onSubmitFailed();
                     }
                 });
                 userLoginUtil.getAuthToken(this, new AccountManagerCallback<Bundle>() {
@@ -381,16 +394,13 @@
                             // Token failures must also clear submitting, or the button stays
                             // disabled for good.
                             e.printStackTrace();
-                            submitting = false;
-                            enableConfirm();
+                            onSubmitFailed();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            submitting = false;
-                            enableConfirm();
+                            onSubmitFailed();
                         } catch (AuthenticatorException e) {
                             e.printStackTrace();
-                            submitting = false;
-                            enableConfirm();
+                            onSubmitFailed();
                         }
                     }
                 });
@@ -531,4 +541,32 @@
             confirm.setEnabled(false);
         }
     }
+
+    /**
+     * Starts a load of the question types; its outcome clears loadingTypes.
+     */
+    private void loadQuestionTypes() {
+        loadingTypes = true;
+        userLoginUtil.getAuthToken(this, questionTypesCallback);
+    }
+
+    /**
+     * Reports that the question types could not be loaded and lets the type field try again.
+     */
+    private void onTypesFailed() {
+        loadingTypes = false;
+        if (isFinishing()) return;
+        Toast.makeText(this, "申訴類型載入失敗，請點選類型欄位重試", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a failed submit: releases the button through enableConfirm and reports the failure.
+     */
+    private void onSubmitFailed() {
+        if (isFinishing()) return;
+        // The flag is cleared before enableConfirm, which would otherwise keep the button off.
+        submitting = false;
+        enableConfirm();
+        Toast.makeText(this, "申訴送出失敗，請稍後再試", Toast.LENGTH_LONG).show();
+    }
 }
